The paging code in TeacherPubListPagePresenter is harder to follow than it needs to be. The first page number and the page size are bare numbers repeated in code and comments, a refresh assigns the same start page twice, and both branches of the success callback add the loaded rows to the list on their own. Please tidy this so that each paging number is stated once and the rows are added in one place. Behaviour must stay exactly as it is: the pages requested, the list contents, the adapter calls and the empty state.

The presenter loads a list page by page, and getTeacherPublishList handles both refresh and load more. The logic is small, but it is spread out in a way that invites mistakes. The number 1 stands for the first page in two assignments and again in the comments, the starting value 0 of indexPage only makes sense as one less than that, and the page size 10 is a literal argument in the model call. Anyone adjusting one of these has to find the others by reading.

The second awkward spot is the success callback. The refresh branch clears mList, adds entity.getData() and calls replaceData; the other branch checks that the data is not empty, adds entity.getData() and calls setNewData. The addAll call is the same step written twice, nested inside an anonymous subscriber inside a method that also works out the page and builds the request. What really differs between the branches is whether the list is cleared first and which adapter method is called.

For the numbers I introduce two private constants, FIRST_PAGE and PAGE_SIZE. The field then starts at FIRST_PAGE - 1, which is still 0, and that states the reason for the odd starting value: a load more before any refresh adds one and asks for the first page. The comments refer to the constants instead of repeating the digits, so they cannot drift from the code.

The page calculation becomes a reset of indexPage on refresh followed by a single expression for page. It is tempting to go further and drop the early reset, since the callback stores indexPage = page anyway. That would change behaviour. Suppose indexPage is 4 and a refresh fails. Today indexPage is already 1 when the request goes out, so the next load more asks for page 2. Without the early reset it would ask for page 5. I keep the assignment before the request, and I let the field comment say that the reset happens as soon as the refresh is requested, because the present wording leaves the timing open.

Resetting to FIRST_PAGE - 1 and always using indexPage + 1 would be shorter still, and it gives the right page for the refresh itself. After a failed refresh, though, the next load more would ask for page 1 instead of page 2. Whether page 2 is the ideal answer there is a separate question; this work is only meant to make the code simpler, so the result has to stay the same.

For the rows I move the list and adapter work into a private method, applyLoadedPage, which takes the rows and the refresh flag. It clears mList when refreshing, adds the rows once, then picks the adapter call. The guard for an empty later page no longer needs to surround addAll, because adding an empty collection leaves the list as it was. It still has to surround setNewData, since today that method is not called for an empty page, and calling it could probably reset adapter state such as its load-more handling.

I considered using one adapter method for both cases, which would remove the second branch altogether. replaceData and setNewData are different library calls, and they probably differ in whether the adapter copies the rows or adopts the list, so merging them would be a change in behaviour dressed up as a cleanup. Likewise I leave the closing notifyDataSetChanged call where it is, even though the adapter methods may well notify by themselves.

The empty state check stays in the callback. It uses mRootView, which is also the argument given to the subscriber, and I would rather not move a view call to another scope when the aim is only to join the list handling. The condition reads mList.isEmpty() instead of comparing the size with 0, in line with the check on the rows in the new method.

Take a refresh that returns 10 rows, then a load more that returns 4. Under the present lines the refresh asks for page 1 with size 10, clears the list, fills it with 10 rows and calls replaceData; the load more asks for page 2, adds 4 rows to reach 14 and calls setNewData. Under the new lines the same pages and size are requested, the list again holds 10 and then 14 rows, and each adapter method is called once in the same order. If a third request, for page 3, returns nothing, the list stays at 14 in both versions, setNewData is skipped, and showEmpty is not called.

Missing data behaves as before too. If entity.getData() is null, a refresh clears the list and then fails in addAll, now as today. A load more currently fails on the size call and will fail in addAll instead, with the list unchanged as long as mList is an ordinary list such as ArrayList. I do not add handling for that here. Outside callers are unaffected: the generated factory constructs the presenter from a model and a root view, and neither the constructor nor the signature of getTeacherPublishList changes.

A test should pin down the requested pages and the adapter calls with a mocked model and adapter. The useful cases are a load more before any refresh asking for page 1, a failed refresh followed by a load more asking for page 2, a failed load more asking for the same page again, and an empty later page leaving the list alone without a setNewData call. A refresh that returns no rows should leave mList empty, still call replaceData, and trigger showEmpty.

@@ -23,6 +23,15 @@
 
 @FragmentScope
 public class TeacherPubListPagePresenter extends BasePresenter<TeacherPubListPageContract.Model, TeacherPubListPageContract.View> {
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -37,10 +46,10 @@
     List<TeacherPubListBean> mList;
 
     /**
-     * Last page loaded successfully. It starts at 0, so a load more before any refresh asks for
-     * page 1; refresh always resets it to 1.
+     * Last page loaded successfully. It starts one below FIRST_PAGE, so a load more before any
+     * refresh asks for FIRST_PAGE; refresh resets it to FIRST_PAGE as soon as it is requested.
      */
-    private int indexPage = 0;
+    private int indexPage = FIRST_PAGE - 1;
     @Inject
     public TeacherPubListPagePresenter(TeacherPubListPageContract.Model model, TeacherPubListPageContract.View rootView) {
         super(model, rootView);
@@ -56,44 +65,47 @@
     }
 
     /**
-     * isRefresh restarts from page 1 and replaces the list; otherwise the next page of 10 is
+     * isRefresh restarts from FIRST_PAGE and replaces the list; otherwise the next page is
      * appended. The page number is kept only after the request succeeds, so a failed load more
      * asks for the same page next time.
      */
     public void getTeacherPublishList(boolean isRefresh,boolean showLoading,int type) {
-        final int page;
         if (isRefresh) {
-            indexPage = 1;
-            page = 1;
-        }else{
-            page = indexPage + 1;
+            indexPage = FIRST_PAGE;
         }
-        Observable<BaseEntity<List<TeacherPubListBean>>> observable=mModel.getTeacherPublishList(type,page,10);
+        final int page = isRefresh ? FIRST_PAGE : indexPage + 1;
+        Observable<BaseEntity<List<TeacherPubListBean>>> observable=mModel.getTeacherPublishList(type,page,PAGE_SIZE);
         RxUtil.applyLoadLayoutAndLoading(mRootView,observable,showLoading).subscribe(new BaseLoadingLayoutSubscriber<List<TeacherPubListBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<TeacherPubListBean>> entity) {
                 indexPage = page;
-                // On refresh the shared list is cleared before refilling, so the adapter never
-                // holds rows from an earlier type or query.
-                if(isRefresh){
-                    mList.clear();
-                    mList.addAll(entity.getData());
-                    mAdapter.replaceData(mList);
-                }else{
-                    // An empty later page leaves the list untouched; it marks the end of data
-                    // without clearing what is shown.
-                    if(entity.getData().size()>0){
-                        mList.addAll(entity.getData());
-                        mAdapter.setNewData(mList);
-                    }
-                }
+                applyLoadedPage(entity.getData(), isRefresh);
                 // The empty state appears only when nothing has been loaded at all, not when a
                 // later page comes back empty.
-                if(mList.size()==0){
+                if(mList.isEmpty()){
                     mRootView.showEmpty();
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Adds the rows of one loaded page to the shared list and hands that list to the adapter.
+     */
+    private void applyLoadedPage(List<TeacherPubListBean> rows, boolean isRefresh) {
+        // On refresh the shared list is cleared before refilling, so the adapter never holds
+        // rows from an earlier type or query.
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // An empty later page leaves the list and the adapter untouched; it marks the end of
+        // data without clearing what is shown.
+        if (isRefresh) {
+            mAdapter.replaceData(mList);
+        } else if (!rows.isEmpty()) {
+            mAdapter.setNewData(mList);
+        }
+    }
 }
